The display fields of a barcode format always come back in the order the format definition holds them. A screen that wants the operator to see one or two fields first, such as an expiry date, has to rearrange the list itself each time it asks. Let code that holds a format say, by barcode field name, which display fields lead and in what order, with the others following as before. The choice should survive handing the format between Android components but need not be stored in the database. Formats without such a choice must behave as today.

getDisplayFields builds a fresh list on each call, leaves out the product, quantity and unit entries, and ends with a plain return of what it gathered. The order is therefore whatever displayFields holds, and nothing on the object can influence it. That order comes from the format definition, which is probably shared by every screen using the format, so changing the definition to suit one screen is too blunt.

The need is a preference that lives on the format object and that getDisplayFields honours. WmsBarcodeHelper already takes its working list straight from getDisplayFields, so if the ordering happens inside that call, that code benefits without learning a new method. An ordering step in each consumer would have to be repeated, and two screens could easily disagree about what happens to names that match nothing.

I keep the preference as a list of barcode field names called leadingFields, with an ordinary getter and setter. Names are a better fit than positions, because some entries are dropped before the result is returned and an index into the stored list would not line up with the result. A single name would be simpler, but then a screen wanting two leading fields would be back to sorting by itself.

The reordering goes into a private helper, putLeadingFirst, which runs on the list that is already filtered. For each leading name it walks the remaining fields, moves every exact match to the ordered list and keeps the others for the next name. Whatever remains at the end is appended. This keeps the relative order of unnamed fields, and also of several entries sharing one barcode field name.

Take display fields lotNo, expDate and location, none of them product, quantity or unit. Today the result is lotNo, expDate, location, with no way to ask for anything else. With leadingFields set to expDate, the first pass moves expDate and leaves lotNo and location, so the result is expDate, lotNo, location. With location and then expDate named, the result is location, expDate, lotNo. With leadingFields null or empty the helper hands back the very list it was given, so the outcome is the same as now.

Some inputs need a definite answer. A name that matches nothing moves nothing. A name listed twice finds no match the second time, because its field has already left the remaining list, so no field appears twice. I prefer this to checking whether the ordered list already contains the entry, since that check would rest on how FormatField compares and could swallow a genuine second entry. A name such as lot.qty has no effect either: that field is dropped before ordering, and leading a field is not meant to bring it back. A null name in the list is harmless too, as equals answers false for it.

The preference is marked @Ignore, like summarizedFields beside it. A real column would change the barcode_format table and call for a migration, which is a lot for something a screen chooses while it runs. The consequence is that a row freshly loaded from the database has no leading fields until someone sets them. One thing still has to be checked: Room probably reads private columns through their getters, so saving a format while a preference is set may store the display fields in the rearranged order. Nothing would be lost by the reordering itself, but it is safer to set the preference after saving.

The parcel does have to carry it, otherwise a format passed to another component would silently fall back to the definition order. I write it with writeStringList directly after summarizedFields and read it with createStringArrayList at the same point. Both sides must move together, because a write without its read shifts every later value, starting with proField. These two calls also keep null and empty apart, as the typed lists do, and they need no SDK check of the kind stockOut has. A format sent with expDate leading arrives with expDate leading, and one sent with null arrives with null.

The comment at the top of the class names the members that Room ignores but the parcel carries, so it has to include the new one or it becomes incomplete. The comment on getDisplayFields should also say what order to expect, since that is now part of what the method promises.

A test should pin the default first: no preference gives the same fields in the same order as displayFields after filtering. It should then cover one leading name, two names given against the stored order, an unknown name, a repeated name, and a dropped field named as leading. A parcel round trip should check that the preference arrives and that proField, qtyField and the values after them are still read correctly, once with names and once with null.

@@ -3,9 +3,9 @@
  * and lists of FormatField entries for included, input, display and basic fields, plus single
  * product, quantity, unit and barcode fields. The same object is a Room row in the barcode_format
  * table and a Parcelable, so it can be loaded from the local database and then handed between
- * Android components. summarizedFields and stockOut are marked @Ignore, so Room neither stores nor
- * restores them, yet both travel through the parcel. getDisplayFields is the only accessor that
- * computes its result; every other getter returns the stored reference.
+ * Android components. summarizedFields, leadingFields and stockOut are marked @Ignore, so Room
+ * neither stores nor restores them, yet all three travel through the parcel. getDisplayFields is
+ * the only accessor that computes its result; every other getter returns the stored reference.
  */
 package com.zaldator.m18erptrdg.bean.wms;
 
@@ -75,6 +75,13 @@
      */
     @Ignore
     private List<FormatField> summarizedFields;
+    /**
+     * Barcode field names that getDisplayFields puts first, in this order. Null or empty leaves
+     * the order of displayFields alone. Not persisted, but it is written to and read from the
+     * parcel.
+     */
+    @Ignore
+    private List<String> leadingFields;
 
     @ColumnInfo(name = "pro_field")
     private FormatField proField;
@@ -128,6 +135,8 @@
      * field name contains .proId, .qty or .unitId. Example: barcodeField lot.qty is dropped, while
      * barcodeField lotNo whose pattern field name is lotNo is kept. Every entry needs a non-null
      * barcodeField, pattern and pattern field name, or the call throws NullPointerException.
+     * The kept fields follow the order of displayFields, except that those named in leadingFields
+     * come first. Naming a dropped field there does not bring it back.
      */
     public List<FormatField> getDisplayFields() {
         List<FormatField> list = new ArrayList<>();
@@ -148,7 +157,44 @@
                 }
             }
         }
-        return list;
+        return putLeadingFirst(list);
+    }
+
+    /**
+     * Moves the fields whose barcodeField is named in leadingFields to the front, in the order of
+     * the names, and keeps the order of all others. Names that match no field are ignored.
+     */
+    private List<FormatField> putLeadingFirst(List<FormatField> fields) {
+        if (this.leadingFields == null || this.leadingFields.isEmpty()) {
+            return fields;
+        }
+        List<FormatField> ordered = new ArrayList<>();
+        List<FormatField> remaining = fields;
+        for (String name : this.leadingFields) {
+            // Matched fields leave the remaining list, so a repeated name adds nothing twice
+            List<FormatField> others = new ArrayList<>();
+            for (FormatField field : remaining) {
+                if (field.getBarcodeField().equals(name)) {
+                    ordered.add(field);
+                } else {
+                    others.add(field);
+                }
+            }
+            remaining = others;
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    public List<String> getLeadingFields() {
+        return leadingFields;
+    }
+
+    /**
+     * Takes barcode field names, matched exactly; null goes back to the order of displayFields.
+     */
+    public void setLeadingFields(List<String> leadingFields) {
+        this.leadingFields = leadingFields;
     }
 
     public long getId() {
@@ -332,6 +378,7 @@
         parcel.writeTypedList(this.displayFields);
         parcel.writeTypedList(this.basicFields);
         parcel.writeTypedList(this.summarizedFields);
+        parcel.writeStringList(this.leadingFields);
 
         parcel.writeParcelable(this.proField, 0);
 
@@ -390,6 +437,7 @@
         this.displayFields = in.createTypedArrayList(FormatField.CREATOR);
         this.basicFields = in.createTypedArrayList(FormatField.CREATOR);
         this.summarizedFields = in.createTypedArrayList(FormatField.CREATOR);
+        this.leadingFields = in.createStringArrayList();
 
         this.proField = in.readParcelable(FormatField.class.getClassLoader());
 
